The camera handshake can stall when the camera answers quickly. If a reply arrives before the send that prompted it has been reported as successful, it is thrown away, and nothing asks for it again, so the connection never finishes authenticating.

A reply should count from the moment its request goes out, whichever arrives first. A challenge already being answered should not be answered twice. A failed first send should leave the helper idle, and a failed answer should still allow a repeated challenge to be answered. Late results from an earlier connection must not disturb a newer one.

The handshake is driven by sendHualaiCmdStatus, and today that field only advances inside the onSuccess callbacks. onConnected sends command 190 and sets the status to 1 when the send is reported as successful. onCtrlData answers a 191 with the next packet and sets the status to 2 when that second send is reported. Until those callbacks run, onCtrlData still sees the previous step.

This assumes that a send is always reported before the camera's reply is delivered. Nothing in these lines enforces that order. The send result and the control data reach this class through two separate entry points, probably on different threads, and a camera on a fast local link can plausibly answer before the callback has run. Even on a single thread, the two events could simply be queued the other way round.

Take the first step with concrete values. onConnected runs and the status is 0. The 191 frame arrives, matches neither the check for 1 nor the check for 2, and is ignored. Then onSuccess sets the status to 1, and the helper waits for a challenge that has already gone by. Unless the camera happens to repeat it, no answer is ever sent. With the new lines the status is already 1 when the packet leaves, so the same frame is parsed, answered and moves the status to 2, and the late success report changes nothing.

The second step has the same gap. Suppose the status is 1, the answer is on its way, and 193 arrives before its onSuccess. The present code takes the first branch, finds that the type is 193 and not 191, and returns. The callback then sets the status to 2, where the helper waits for a 193 it has already dropped. Under the new lines the status is 2 before the answer is sent, so the 193 goes to handleMsg193 and the status returns to 0.

The same late advance has a quieter effect. If a second 191 arrives while the first answer is still unreported, the status is still 1 and the frame is answered again. Once the step advances before the send, the duplicate lands in the branch that looks for 193 and is dropped there as a frame of another type. That is a visible difference on the wire, and a desirable one, because one challenge should produce one answer.

The fix is therefore to arm each step before its packet goes out and to use the callbacks only for undoing a step whose send failed. I considered keeping the success callbacks and holding back any frame that arrives early, to replay it afterwards. That would need a buffer, a rule for which frames to keep and a replay from inside a callback, all to preserve an ordering that has no value in itself. Sending the request is what makes a reply possible, so that is the natural moment to start listening.

Arming early means failure needs real handling, since onFailed is empty in both places today. If 190 cannot be sent, the status goes from 1 back to 0, so later control data is ignored. If the answer to 191 cannot be sent, the status goes from 2 back to 1, which keeps today's behaviour of answering a later 191. One result does differ: when onConnected runs while an older handshake sits at 1 or 2 and the new 190 fails, the old status currently survives, whereas now the helper ends up idle. I think that is right, because a new connection makes the old exchange meaningless.

An unconditional reset in onFailed would bring in a new race, though. A failure may be reported late, after the reply has already arrived and moved the handshake on. So each change of step after the initial arming goes through moveStatus, which acts only if the status still holds the expected value. If 193 has already brought the status to 0, a late failure of the previous send expects 2, finds 0 and leaves the finished handshake alone.

The status value alone is not enough across reconnects. The player class keeps one helper in a field and calls onConnected on it, so the same object can probably see several connections. Imagine attempt 1 stuck at 2, then a new onConnected that also reaches 2. A late failure from attempt 1 would find the value it expects and push attempt 2 back to 1. startHandshake therefore gives every run a number, and moveStatus compares that number too, so only callbacks of the current attempt have any effect.

onCtrlData needs the same care. It reads the status and the attempt number together under the lock, then works from those two copies. If a reconnect happens while a challenge is being answered, the move from 1 to 2 fails and the method returns without sending. The reset after 193 is conditional as well, so finishing an old exchange cannot disarm one that has just begun.

The lock covers only the short reads and writes of the two fields. I deliberately do not hold it around sendP2pCmd, since a callback might run during that call, possibly on another thread that needs the same lock. The order within the 191 branch matters too: the answer is prepared first, then the step is armed, then the packet is sent. If preparing the answer throws, the status is still 1. The method signatures, the 256 channel value and the packets themselves stay as they are, so the player's calls need no change.

A test should use a fake client that captures the callbacks and fires them on demand. It should deliver 191 before the first onSuccess and expect exactly one answer, then deliver 193 before the second onSuccess and expect a further frame to be ignored. It should also repeat 191 while an answer is pending, fail each send once, and fire a failure from an earlier attempt after a second onConnected has reached the same step.

@@ -4,7 +4,8 @@
  * challenge. It answers with an encrypted 192 packet, then waits for reply 193, whose JSON reports
  * whether the connection and its channels were granted. The field sendHualaiCmdStatus drives these
  * steps, so onConnected must come first and replies are handled only in this order. The parser
- * built for 191 is kept and reused to read 193.
+ * built for 191 is kept and reused to read 193. Each step is armed before its packet is sent,
+ * because the camera's reply can arrive before the send itself is reported as successful.
  */
 package com.tutk;
 
@@ -37,9 +38,16 @@
     private static final int CAMERA_TYPE = 4;
 
     /**
-     * Handshake step: 0 means idle or finished, 1 means 190 was sent, and 2 means 192 was sent.
+     * Handshake step: 0 means idle or finished, 1 means reply 191 is awaited, and 2 means reply
+     * 193 is awaited. Guarded by this, like handshakeAttempt.
      */
     private int sendHualaiCmdStatus = 0;
+
+    /**
+     * Number of the current handshake, raised by every onConnected. Send callbacks carry the
+     * number they were created with, so a late one cannot change the step of a newer handshake.
+     */
+    private int handshakeAttempt = 0;
 
     /**
      * Created when reply 191 arrives and read again for 193, so step 2 depends on step 1 having
@@ -51,23 +59,31 @@
         int command = 190;
         byte[] data = null;
         byte[] bytes = ISACameraProtocol.buildPacket(command, data, CAMERA_TYPE);
+        // onCtrlData is armed before the send, so a 191 that overtakes onSuccess is still handled.
+        final int attempt = startHandshake();
         client.sendP2pCmd(256, bytes, new XmActionCallback() {
             @Override
             public void onSuccess(String s, Object o) {
-                // Only a successful send arms onCtrlData; on failure the state stays 0 and
-                // incoming control data is ignored.
-                sendHualaiCmdStatus = 1;
+                // Nothing to do: the step was armed before the send, and the reply may already
+                // have moved it on.
             }
 
             @Override
             public void onFailed(int sessionId, String s) {
-
+                // Back to idle, so incoming control data is ignored.
+                moveStatus(attempt, 1, 0);
             }
         });
     }
 
     public void onCtrlData(CameraDevice device, IXmConnectionClient client, int i, byte[] bytes) {
-        if (sendHualaiCmdStatus == 1) {
+        final int status;
+        final int attempt;
+        synchronized (this) {
+            status = sendHualaiCmdStatus;
+            attempt = handshakeAttempt;
+        }
+        if (status == 1) {
             mProtocalMsg = new CameraLocalProtocolMsgReturn(CAMERA_TYPE);
             CameraLocalProtocolMsgReturnInfo info = mProtocalMsg.parse(bytes);
             // Frames of other types are dropped without a state change, so a later frame can still
@@ -76,18 +92,24 @@
                 return;
             }
             byte[] data = handleMsg191(device, info);
+            // The state moves to 2 before the 192 packet is sent, so an early 193 is recognised
+            // and a repeated 191 is not answered twice.
+            if (!moveStatus(attempt, 1, 2)) {
+                // A newer handshake started while this answer was being prepared.
+                return;
+            }
             client.sendP2pCmd(256, data, new XmActionCallback() {
                 @Override
                 public void onSuccess(String s, Object o) {
-                    // The state moves to 2 only after the 192 packet is sent, so 193 is not looked
-                    // for before then.
-                    sendHualaiCmdStatus = 2;
+                    // Nothing to do: 193 is already awaited, or has already been handled.
                 }
                 @Override
                 public void onFailed(int sessionId, String s) {
+                    // Wait for 191 again, so a repeated challenge can still be answered.
+                    moveStatus(attempt, 2, 1);
                 }
             });
-        } else if (sendHualaiCmdStatus == 2) {
+        } else if (status == 2) {
             CameraLocalProtocolMsgReturnInfo info = mProtocalMsg.parse(bytes);
             if (info.getMsgType() != 193) {
                 return;
@@ -95,8 +117,29 @@
             handleMsg193(info);
             // Resetting to 0 ends the handshake; later control frames are ignored until
             // onConnected runs again.
-            sendHualaiCmdStatus = 0;
-        }
+            moveStatus(attempt, 2, 0);
+        }
+    }
+
+    /**
+     * Begins a new handshake that awaits reply 191, and returns its number.
+     */
+    private synchronized int startHandshake() {
+        handshakeAttempt++;
+        sendHualaiCmdStatus = 1;
+        return handshakeAttempt;
+    }
+
+    /**
+     * Moves the handshake from one step to another, but only if the given attempt is still the
+     * current one and is still at the expected step. Returns whether the step changed.
+     */
+    private synchronized boolean moveStatus(int attempt, int from, int to) {
+        if (attempt != handshakeAttempt || sendHualaiCmdStatus != from) {
+            return false;
+        }
+        sendHualaiCmdStatus = to;
+        return true;
     }
 
     private byte[] handleMsg191(CameraDevice device, CameraLocalProtocolMsgReturnInfo info) {
